The authored stories list on the profile screen stays empty until every series on the fetched page has its cover URL, and the covers are resolved strictly one after another. One slow cover therefore holds back every story, and the wait grows with the number of series.

The first stories should reach the screen early and the rest should follow as they become ready, always in the order of the page. Each update must hold the whole list so far. An empty result must still be announced once, the loading flag must stay raised until the complete list is out, and a slow collector must not hold up the load but may miss intermediate lists.

A load currently ends in a single statement: `events.emit` receives an `UpdateStoriesList` wrapping the result of `buildStoryItems(belleBex)`, and `isLoading` goes back to false after it. The argument has to be complete before anything is emitted, so a collector learns nothing about the page until the last item exists.

The cost sits in `buildStoryItems`. It is a plain `map` over the series, and its own comment says that each cover URL is resolved in turn. Formatting the play time is only arithmetic plus a string, so the cover lookup is almost certainly the part that takes time. Because each lookup starts only after the previous one returns, the delays add up.

There are two separate problems here, and solving only one leaves the other visible. If I only overlap the lookups, the list still waits for the slowest cover on the page. If I only emit more often, the first story comes early but the last one is as late as before. I want both: covers resolved concurrently within a small batch, and the list published after each batch.

I considered starting every lookup at once and emitting whenever one finishes. That puts no limit on how many lookups a long page starts together. It also gives results in completion order, so stories would be inserted above ones the reader already sees. Batches avoid both: `async` with `awaitAll` returns results in input order whatever order they finish in, and the list only ever grows at its end. I choose 8 as the batch size because it is roughly what a phone screen shows. It is a judgement and not a measured value, so it belongs in one named constant.

Each event should carry the whole list so far and not just the new batch. The header says the flow replays its latest list to late collectors, and that promise only holds if the latest event is enough on its own. `UpdateStoriesList` also reads like a replacement of the list, so `BelleBexFragment` probably swaps its contents when it receives one. That still has to be checked, because a handler that appends would now show duplicates. Each event also gets its own copy through `toList()`, since the accumulating `ArrayList` keeps changing after the emission.

Take a page of 20 series and suppose each cover needs 50 ms of suspended waiting. Today the lookups take about 1000 ms together, and then one event with 20 items goes out. With batches of 8 the events carry 8, 16 and 20 items, at about 50, 100 and 150 ms. This gain depends on the lookup really suspending. That is probably the case, since `buildStoryItems` is a suspend function whose remaining work is simple, but a blocking lookup would gain only the earlier first event.

The empty page needs its own branch. `orEmpty()` turns a missing response into an empty list, and today that leads to one event with no items, which the screen may rely on to show its empty state. `chunked` on an empty list yields no batches, so a bare loop would emit nothing. `publishStoryItems` therefore emits an empty list explicitly and returns. At the other end, a page of two series makes one batch and one event with two items, just as it does now.

Several events per load also change what a slow collector can do to the load. `events` is created with `replay = 1` and the default overflow policy, under which `emit` suspends once the buffer is full and a subscriber has not caught up. With one event per load that hardly matters, but with several, a busy collector could delay later batches and the clearing of `isLoading`. Since every list contains the previous one, dropping an older list loses nothing, so `BufferOverflow.DROP_OLDEST` fits. Such a collector may skip an intermediate list, but it still receives the final one.

The loading flag keeps its place after the publishing call, so it is cleared only once the full list has been emitted. The difference is that partial lists now arrive while `isLoading` is still true. If the fragment hides the list behind a loader during that time, the early batches stay invisible until the end, so that is worth a look. Overlapping loads could interleave their growing lists, but the header states that the `LoadStories` from init is the only load this class starts, so I add no handling for that.

For the structure, I keep `buildStoryItems` under its name and let it return the finished items in order, but its parameter widens from `ArrayList<SeriesData>` to `List<SeriesData>` because the batches are plain lists. A caller passing an `ArrayList` still fits. The construction of a single item moves into `buildStoryItem`, with the field values unchanged, including the conversion of 90 seconds to 90_000. The `async` calls name no dispatcher, so they inherit the one of the load. A failing lookup still fails the load, because `coroutineScope` rethrows it, although batches already published remain visible.

A test should use a fake lookup whose delays make later series finish first, and check that 20 series give lists of 8, 16 and 20 items in page order, with never more than 8 lookups in flight. It should also check that an empty page gives exactly one empty list and that `isLoading` is still true when the last list arrives. A final case with a collector that is slow to process should show that the load still completes and that the collector ends up with the full list.

@@ -2,8 +2,9 @@
  * Loads the signed-in author's authored series and turns them into story item states for the list.
  * Requests travel as actions through a shared flow that is collected in init. Init also emits one
  * LoadStories, which is the only load this class starts. A load raises the loading flag on the
- * state holder, fetches one page, builds the items, emits them as an event, and then clears the
- * flag. The event flow replays its latest list to anyone who starts collecting later.
+ * state holder, fetches one page, builds the items batch by batch, emits the list as an event each
+ * time it has grown, and then clears the flag. Every event carries the whole list so far, and the
+ * event flow replays the latest one to anyone who starts collecting later.
  */
 package com.lanletra.android.pratilipifm.features.userprofile.bellebex.ui
 
@@ -16,12 +17,22 @@
 import app.di.preferences.DateTimeUtils
 import app.usecase2.ResolveImageUrlUseCase
 import app.analytics2.NavTab
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import app.userprofile.domain.FetchAuthorProfileListUseCase
 import app.viewmodel.StateUpdater
 import app.viewmodel.StateViewModelImpl
+
+/**
+ * How many covers are resolved at the same time, and by how many items the list grows per event.
+ * Roughly one screen of stories.
+ */
+private const val STORY_BATCH_SIZE = 8
 
 class BelleBexViewModel(
     private val preferences: Preferences,
@@ -31,7 +42,12 @@
     val stateHolder = StateViewModelImpl(BelleBexUiState())
     override suspend fun setState(block: suspend BelleBexUiState.() -> BelleBexUiState) = stateHolder.setState(block)
     private val actions = MutableSharedFlow<BelleBexAction>()
-    private val events = MutableSharedFlow<BelleBexEvent>(replay = 1)
+    // Each list contains the one before it, so a slow collector may skip to the latest list
+    // instead of holding up the load.
+    private val events = MutableSharedFlow<BelleBexEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val uiState = events.asSharedFlow()
 
     init {
@@ -57,9 +73,9 @@
                                     val belleBex = fetchAuthorProfileListUseCase.fetchAuthorProfileList(
                                         authorId, NavTab.PROFILE_AUTHORED, it
                                     )?.data.orEmpty().mapNotNullTo(ArrayList()) { content -> content.seriesData }
-                                    // The list is emitted before the flag is cleared, including
-                                    // when it is empty.
-                                    events.emit(BelleBexEvent.UpdateStoriesList(buildStoryItems(belleBex)))
+                                    // The complete list is emitted before the flag is cleared,
+                                    // including when it is empty.
+                                    publishStoryItems(belleBex)
                                     setState { copy(isLoading = false) }
                                 }
                             }
@@ -75,14 +91,37 @@
     }
 
     /**
-     * Items are built in order, one series at a time, with each cover URL resolved in turn. The
-     * play time is converted to milliseconds before formatting, so playingTimeSecs 90 is passed on
-     * as 90_000.
+     * Emits the list after every batch, each time with all items built so far. For example, 20
+     * series give lists of 8, 16 and 20 items. No series at all gives one empty list.
+     */
+    private suspend fun publishStoryItems(belleBex: List<SeriesData>) {
+        if (belleBex.isEmpty()) {
+            events.emit(BelleBexEvent.UpdateStoriesList(emptyList()))
+            return
+        }
+        val items = ArrayList<AuthoredStoryItemUiState>(belleBex.size)
+        belleBex.chunked(STORY_BATCH_SIZE).forEach { batch ->
+            items.addAll(buildStoryItems(batch))
+            // A copy is emitted because items keeps growing.
+            events.emit(BelleBexEvent.UpdateStoriesList(items.toList()))
+        }
+    }
+
+    /**
+     * Items are built concurrently and returned in the order of the given series.
      */
     private suspend fun buildStoryItems(
-        belleBex: ArrayList<SeriesData>
-    ) = belleBex.map { series ->
-        AuthoredStoryItemUiState(
+        belleBex: List<SeriesData>
+    ) = coroutineScope {
+        belleBex.map { series -> async { buildStoryItem(series) } }.awaitAll()
+    }
+
+    /**
+     * The play time is converted to milliseconds before formatting, so playingTimeSecs 90 is
+     * passed on as 90_000.
+     */
+    private suspend fun buildStoryItem(series: SeriesData): AuthoredStoryItemUiState {
+        return AuthoredStoryItemUiState(
             seriesData = series,
             description = DateTimeUtils.formatClockTime(
                 series.playingTimeSecs.toLong().times(1_000)
